In the student video task list, each row shows completed items against the total as one plain string such as "3/5", all in a single colour. Only the state label is coloured by task status, so the progress figure neither stands out nor visibly belongs to that state. Please make the completed number show in the same colour as the row's state label, leaving the slash and total in the normal text colour. The wording, the status colours and the way the adapter is created should stay the same.

Each bind currently handles state and progress separately. The `when` on `data.taskStatus` picks green for 2, blue for 3 and grey for anything else, and each branch passes its colour directly to `vb.tvHomeWorkState.setTextColor`. Further down, `vb.tvVideoFinishCount` receives a plain string built from `itemCompleteTotal`, a slash and `itemTotal`. The resolved colour never leaves its branch, so the count has no way to use it, and a plain string cannot carry two colours anyway.

Two things are therefore needed: the colour as a value, and a count text that can be styled in part. I turn the `when` into an expression that yields a colour resource id and resolve that id once, in a small private function. The result goes to the label and to a second function that builds the count as a `SpannableString`, with a `ForegroundColorSpan` over the completed number only. Calling `setTextColor` on `tvVideoFinishCount` inside each existing branch would be shorter, but it would colour the total as well and repeat the resource lookup six times. Splitting the count across two views would need a layout change for something a span already does.

I also considered choosing the count's colour by comparing the completed number with the total. That would introduce a second set of rules that could disagree with the label, for example a green count beside a grey state. Using `taskStatus` for both keeps one source of truth, and the digits already tell the reader whether everything is done.

Take a task with status 2, 3 completed items and a total of 5. Today the label is green and the count is "3/5" in the view's own colour throughout. With the new lines the label is still green and the text is still "3/5", but the span covers positions 0 to 1, so the "3" is green and "/5" keeps the view's colour. With status 3 and 12 of 20, the span runs from 0 to 2, so both digits of "12" turn blue. This is why the span's end must come from the length of the completed number's string and not from a fixed 1.

Row reuse needs no extra reset. Each bind of a non-null item assigns a fresh `SpannableString` to the count, so the previous task's span goes away with its text, and the label's colour is set on every such bind too. A status other than 2 or 3 still falls to `shallowGrey`, which now mutes the completed number as well; that suits a row whose label is already grey. I keep the same `toString()` and concatenation, so the characters shown are the same as before for any values, and I keep the same `getColor` call so the colours resolve as they do now.

Nothing changes for `StudentVideoListActivity`, which creates the adapter without arguments, because both functions are private and the constructor is untouched. A test should bind tasks with status 2, 3 and some other value, then check that the label colour and the span colour match, that the span ends just before the slash for one-digit and two-digit counts, and that the plain text is unchanged. Binding the same holder twice with different statuses should leave exactly one colour span, the one for the second task.

@@ -6,6 +6,9 @@
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
@@ -31,28 +34,34 @@
             }
             vb.tvOwner.text = data.schoolName
             vb.tvHomeWorkState.text = data.taskStatusStr
-            // Status 2 colours the label green, 3 blue and any other value grey; the label text
-            // itself comes from taskStatusStr.
-            when(data.taskStatus) {
-                2 -> {
-                    vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20));
-                }
-                3 -> {
-                    vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.blue));
-                }
-                else -> {
-                    vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.shallowGrey));
-                }
-            }
+            // The state label and the completed count share one colour, so that they read as a
+            // pair; the label text itself comes from taskStatusStr.
+            val stateColor = getStateColor(helper.itemView, data)
+            vb.tvHomeWorkState.setTextColor(stateColor)
 
             vb.tvVideoFinishTime.text = StringUtil.getMinuteSecondTime(data.recordTime).toString()
-            // Completed items over total items, e.g. 3 of 5 shows "3/5".
-            vb.tvVideoFinishCount.text = data.itemCompleteTotal.toString() + "/" + data.itemTotal
+            vb.tvVideoFinishCount.text = getFinishCountText(data, stateColor)
             vb.tvFinishTime.text = data.lastFinishTime
             vb.tvCreateTime.text = TimeUtils.getTimeTampYMD(data.createTime)
 
         }
+    }
 
+    // Status 2 is green, 3 blue and any other value grey.
+    private fun getStateColor(view: View, data: PublishVideoTask): Int {
+        val colorId = when(data.taskStatus) {
+            2 -> R.color.green_19CE20
+            3 -> R.color.blue
+            else -> R.color.shallowGrey
+        }
+        return view.context.resources.getColor(colorId)
+    }
 
+    // Completed items over total items, e.g. 3 of 5 shows "3/5" with only the "3" in color.
+    private fun getFinishCountText(data: PublishVideoTask, color: Int): CharSequence {
+        val completed = data.itemCompleteTotal.toString()
+        val text = SpannableString(completed + "/" + data.itemTotal)
+        text.setSpan(ForegroundColorSpan(color), 0, completed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
